The notification tests only fire the second action button, "Later". If both buttons ended up carrying the same intent data, every button would open with the last button's XML, and no test would notice. The first button, "Open", should also be checked to hand the web app its own XML.

The entry test posts a notification with two actions, "Open" and "Later". It fires `actions[1]`, rebuilds BaseE12 from the recorded start intent, and checks that `redirectApplicationGWT` receives `<A><BUTTON_NAME>Later</BUTTON_NAME></A>`. That proves Later works. It does not prove that each button keeps its own payload.

A common notification bug is giving every action's pending intent the same request code with an update flag. Each later button then overwrites the extras of the earlier ones, so every button carries the XML of the last button built. Later is the last action in the payload, so the only case tested today is exactly the one that would still pass under that bug. Firing `actions[0]` and expecting `<A><BUTTON_NAME>Open</BUTTON_NAME></A>` does catch it. With shared intents it would receive the Later XML and fail.

Building BaseE12 from the opened intent takes four steps: create the activity, open the Cordova bridge before start, run start/postCreate/resume, then read the sent JavaScript. Copying those steps into a second test invites drift, especially in the ordering note about opening the bridge before resume. I'd rather move them into a small helper that takes the opened intent and returns the JavaScript. Both tests then call it. The existing test keeps every assertion it has, among them the component check, `resumeAppGWT()`, the Later XML and the cleared notification. Nothing is loosened; only the construction moves.

The new case starts with the fence, takes a fix inside it, sends `actions[0]`, and idles the main looper. It then reads the next started activity and checks the decoded `XMLData`. It also asserts that the notification is gone, matching the Later case. Taking the fix 12.9701, 77.5901, Later's path yields "<A><BUTTON_NAME>Later</BUTTON_NAME></A>", and Open's path must yield "<A><BUTTON_NAME>Open</BUTTON_NAME></A>".

@@ -147,15 +147,24 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(BaseE12.class.getName(), opened.getComponent().getClassName());
 
-        ActivityController<BaseE12> controller = Robolectric.buildActivity(BaseE12.class, opened).create();
-        // Opened before start and resume, so the JavaScript sent on resume can be read back below.
-        Cordova.openBridge(controller.get());
-        controller.start().postCreate(null).resume();
-        String sent = Cordova.sentJavascript(controller.get());
+        String sent = javascriptOnResume(opened);
         assertTrue(sent.contains("resumeAppGWT()"));
         // The web app receives only the tapped button's XML, and handling it clears the
         // notification.
         assertEquals("<A><BUTTON_NAME>Later</BUTTON_NAME></A>", redirected(sent).getString("XMLData"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void firstButtonHandsItsOwnXmlNotTheLastButtons() throws Exception {
+        startWithFence();
+        fix(12.9701, 77.5901);
+        // If the buttons shared one pending intent, every button would carry the XML of the last
+        // one built, which the Later case alone cannot reveal.
+        notifications().get(0).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("<A><BUTTON_NAME>Open</BUTTON_NAME></A>", redirected(javascriptOnResume(opened)).getString("XMLData"));
         assertTrue(notifications().isEmpty());
     }
 
@@ -281,6 +290,15 @@
         assertNull(Cordova.exec(activity, "SyncGeofence", "getStartTime", new JSONArray()).getStrMessage());
     }
 
+    /** Builds BaseE12 from the opened intent and returns the JavaScript it sends on resume. */
+    private static String javascriptOnResume(Intent opened) throws Exception {
+        ActivityController<BaseE12> controller = Robolectric.buildActivity(BaseE12.class, opened).create();
+        // Opened before start and resume, so the JavaScript sent on resume can be read back.
+        Cordova.openBridge(controller.get());
+        controller.start().postCreate(null).resume();
+        return Cordova.sentJavascript(controller.get());
+    }
+
     /** The payload of the redirectApplicationGWT call in the JavaScript sent to the web app. */
     private static JSONObject redirected(String javascript) throws Exception {
         // Captures the double-quoted argument of redirectApplicationGWT, which holds URL-encoded
